When refreshing the comments of a short video fails, every comment already on screen disappears, so one network hiccup costs the user the whole list. A failed refresh should leave the loaded comments in place and tell the user that it did not work.

In `loadDatas` an empty id stands for the first page, and the callback handles success and failure of that page alike. It passes `data == null ? null : data.getList()` to `setNewData`, so a failed request replaces whatever the adapter holds with null. Then `hasMore` gets -1, the failure value. That is reasonable when there is nothing to lose, but the first page is also what a refresh asks for, and there the user loses comments that were perfectly readable a moment earlier.

I want to separate the two situations inside the callback: a first-page request that fails while the adapter has comments, and everything else. The existing `hasMore` argument already counts both a null `data` and a null list as failure, so I use the same definition. In the kept case I stop the spinner, show a short toast and skip `hasMore`, because -1 there would probably put the load-more footer into a failed state although no further page was requested. Leaving the callback early would be shorter, but a response with a total and no list still reaches the comment count handling below, and I don't want to change that.

Take 20 loaded comments and a refresh that comes back with `data` null. Today the adapter receives `setNewData(null)` and `hasMore(-1, 20)`, and the 20 comments are gone. With the new condition `keepLoaded` is true, the 20 stay, the spinner stops and the toast appears. With an empty adapter and the same failure, `keepLoaded` is false, so `setNewData(null)` and `hasMore(-1, 20)` still run. A refresh that returns 12 comments still replaces the list and passes 12. A failed later page has a non-empty id and keeps its present path.

A test should pin down those cases, plus a non-null response without a list. The toast text is a literal, because a string resource would have to live elsewhere. It still has to be checked whether `KotroCallback` shows a message of its own on failure; if it does, the user would see two. The method comment says the list is always replaced for an empty id, so it needs to name the exception.

@@ -422,8 +422,9 @@
 
     /**
      * An empty id means first page: the list is replaced and the refresh spinner stops; any other
-     * id appends the page after that comment. It does nothing until initComment has made the
-     * adapter.
+     * id appends the page after that comment. If the first page fails while comments are already
+     * loaded, they stay and a toast reports the failure. It does nothing until initComment has
+     * made the adapter.
      */
     private void loadDatas(String id) {
         if (commentAdapter == null)
@@ -431,14 +432,21 @@
         Call<BaseEntity<BaseList<BusinessCommentBean>>> call = RestClient.getApiService().getSquareComment(this.id, id, 1);
         call.enqueue(new KotroCallback<>(addCall(call), (data, e) -> {
             if (isAlive()) {
-                if (TextUtils.isEmpty(id)) {
+                // A failed refresh must not wipe comments that are already on screen.
+                boolean keepLoaded = TextUtils.isEmpty(id) && !commentAdapter.getData().isEmpty()
+                        && (data == null || data.getList() == null);
+                if (keepLoaded) {
+                    swRefresh.setRefreshing(false);
+                    ImageToast.showToast("刷新失败，请稍后重试");
+                } else if (TextUtils.isEmpty(id)) {
                     commentAdapter.setNewData(data == null ? null : data.getList());
                     swRefresh.setRefreshing(false);
                 } else
                     commentAdapter.addNewData(data == null ? null : data.getList());
                 // Failure passes -1, otherwise the page size is compared with 20; for example 12
-                // returned comments against 20 per page.
-                commentAdapter.hasMore(data == null || data.getList() == null ? -1 : data.getList().size(), 20);
+                // returned comments against 20 per page. Kept comments also keep their paging state.
+                if (!keepLoaded)
+                    commentAdapter.hasMore(data == null || data.getList() == null ? -1 : data.getList().size(), 20);
                 rvRecycler.scrollTo(0, 0);
                 // A positive server total overwrites the shown and stored comment count; zero or a
                 // failure leaves them as they were.
